The class-member fetch and the head-teacher transfer each build the same three positional arguments by hand: ticket, site URL plus path, and form map. Each request should state only its path and form fields, so the ticket and URL handling lives in one place.

Both requests in this activity go through `BaseHttpTask`, and both end with the same block. It wraps `getLoginedUser().getTicket()` in a `Params`, joins `getWebsiteConfig().getEtohUrl()` with a path into a second `Params`, wraps the `HashMap` of form fields in a third, and calls `execute` with the three in that order. A comment in `getServerData` even warns that the transfer request "uses the same order". That is exactly the kind of coupling that should be in code rather than in a comment. The only things that really differ between the two calls are the path and the map contents.

I want one private method that takes the task, the path and the form map, and builds and executes the three `Params`. Each call site then fills its map and names its path, for example "/group/getUserInGroup.htm" or "/group/2/transferBZR.htm". I considered making the helper build the task too, with the callbacks passed in. But the two tasks set different callbacks: only the transfer sets a fail callback. Callers also configure the task before executing it. Passing the ready task keeps that as it is and keeps the helper small.

Behaviour must not change. The fetch still posts `groupId` to `<etohUrl>/group/getUserInGroup.htm`. The transfer still posts `groupId`, `schoolId`, `teacherId` (the logged-in user) and `userId` (the successor) to `<etohUrl>/group/2/transferBZR.htm`. Both still use the current ticket. Take a transfer to user "u2" in class "g1". Today the task receives the ticket, "<etohUrl>/group/2/transferBZR.htm" and the four-field map. It receives exactly the same after the refactor. The one small shift is that the form map is now filled before the ticket is read. Nothing here depends on that order. `dialog.dismiss()` still runs right after `execute`, and the success callbacks are untouched.

The `getServerData` comment about the argument order becomes the helper's doc comment, so it stays true. A test would check that each request reaches the same URL with the same ticket and fields as before.

@@ -181,13 +181,18 @@
             }
         });
 
-        // The task takes its arguments positionally as ticket, request URL and form parameters;
-        // the transfer request below uses the same order.
-        Params param1 = new Params(getLoginedUser().getTicket());
-        String httpUrl = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/getUserInGroup.htm";
-        Params param2 = new Params(httpUrl);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("groupId", groupId);
+        executeEtohTask(task, "/group/getUserInGroup.htm", paramsMap);
+    }
+
+    /**
+     * Runs a task against the logged-in user's site; the task takes its arguments positionally as
+     * ticket, request URL and form parameters.
+     */
+    private void executeEtohTask(BaseHttpTask task, String path, HashMap<String, String> paramsMap) {
+        Params param1 = new Params(getLoginedUser().getTicket());
+        Params param2 = new Params(getLoginedUser().getWebsiteConfig().getEtohUrl() + path);
         Params param3 = new Params(paramsMap);
         task.execute(param1, param2, param3);
     }
@@ -397,9 +402,6 @@
                             }
                         });
                         
-                        Params param1 = new Params(getLoginedUser().getTicket());
-                        String httpUrl = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/group/2/transferBZR.htm";
-                        Params param2 = new Params(httpUrl);
                         HashMap<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("groupId", groupId);
                         paramsMap.put("schoolId", schoolId);
@@ -407,9 +409,8 @@
                         // the chosen successor.
                         paramsMap.put("teacherId", getLoginedUser().getUserId());
                         paramsMap.put("userId", newAdminId);
-                        Params param3 = new Params(paramsMap);
-
-                        adminTransferTask.execute(param1, param2, param3);
+
+                        executeEtohTask(adminTransferTask, "/group/2/transferBZR.htm", paramsMap);
                         // The dialog closes right after the request is sent, without waiting for
                         // the response; the outcome is reported only by toast.
                         dialog.dismiss();
